The artist pack list screen repeats the same small steps over and over when it wires itself up. It casts the binding to the list binding in several places and casts the packs view model from its lazy holder twice. It builds the header and footer load-state rows the same way, spells out both lifecycle coroutine launches in full, and calls requireContext twice in a row. I want this setup collapsed so each of these steps is written once. Behaviour must stay exactly as it is today, including what the wish list screen gets from the shared empty-view check.

Today onViewReady does all of its wiring inline. When the arguments bundle exists, it reads the artist id and writes it through a fresh `(PacksArtistViewModel) packsViewModel.getValue()` cast. getViewModelInstance repeats that same cast. The method then casts `this.binding` to ArtistListBinding to reach the list. Further down it casts the binding again just to reach `reloadGroup.btnReload`, and onLoadStateChanged performs the same cast a third time.

There is also a stray `this.requireContext();` whose result is thrown away, directly before the LinearLayoutManager constructor calls requireContext again. The packs adapter is read into two locals, `adapter` and `stateAdapter`, both holding `this.packsArtistAdapter`. The two LoadStateAdapter rows are built with the same two-step pattern, differing only in the PackRefreshAction number, 0 for the header and 1 for the footer. The two coroutine launches each repeat the scope lookup, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the block they run.

None of this is wrong, but the repetition makes the method harder to read. A future change to one copy, such as a different start mode for the coroutines or a different binding accessor, could easily miss the other copy. I want each repeated step to exist once, with onViewReady reading as a sequence of intentions.

My approach is four small private helpers. The first, packsArtistViewModel, returns the cast view model. The second, artistListBinding, returns the cast binding. The third, packLoadStateAdapter, takes the retry action number and returns a LoadStateAdapter wrapping `new PackRefreshAction(this, n)`. The fourth, launchInLifecycleScope, takes the coroutine block and calls BuildersKt.launch with the lifecycle scope, the empty context and the default start. BuildersKt.launch already accepts PackAdapterCollector and ArtistPacksLoadCoroutine today, so both must be assignable to kotlin's Function2. Typing the helper parameter as Function2 therefore keeps both call sites compiling. That needs one new import next to the existing Function3 one.

I considered folding the two ViewModelLazy constructions in the constructor into a helper as well. They do not actually share a shape. packsViewModel draws its store, extras and factory from one lazy owner. homeViewModel uses separate FragmentLambda and ViewModelExtrasProvider producers with their own numbers. A helper there would take four parameters and save nothing, so I leave the constructor alone.

I also keep the field names packsViewModel, homeViewModel and packsArtistAdapter unchanged. PackClickAction, PackRefreshAction and PacksLoadedCoroutine read homeViewModel and packsArtistAdapter directly, and the Hilt base writes dataSource. I avoid giving a helper the same name as a field, and I pick distinctive names so that no private method can clash with something the base fragment might declare.

The order of effects must stay the same. In the old code the header's PackRefreshAction and LoadStateAdapter are built first and the footer's after, then withLoadStateHeaderAndFooter runs. With `packLoadStateAdapter(0), packLoadStateAdapter(1)` as arguments, Java evaluates left to right, so the header is still built before the footer. The load-state listener is still added after setAdapter. The click action on btnReload is still set before either coroutine launches. The collector coroutine is still launched before the load coroutine.

Removing the discarded requireContext call changes nothing observable. If the fragment is detached, the call inside the LinearLayoutManager constructor throws the same IllegalStateException at the same point, because no other statement sits between the two calls. The comment about that exception stays beside the remaining call.

Reusing the `listBinding` local for btnReload, instead of casting `this.binding` again, is also safe. Nothing between the two reads reassigns the binding, so it is the same object. Likewise the single `adapter` local serves both setAdapter and addLoadStateListener, because packsArtistAdapter is assigned once, earlier in the method, and not reassigned before either call.

Take two example inputs. With a bundle holding key_artist_id 42, the old code stores 42 through the inline cast and the new code stores 42 through packsArtistViewModel(). With a bundle that lacks the key, both store 0, since getLong returns 0. With no bundle at all, neither touches artistId, so it keeps its null.

On a load-state change where refresh is NotLoading, append reports the end reached and the adapter holds zero items, onLoadStateChanged passes the same cast binding into showEmptyView, and the empty view becomes VISIBLE both before and after. showEmptyView itself stays public static with the same signature, so WishListArtistFragment keeps calling it exactly as it does now.

A test should check several things. After onViewReady, the list has a vertical LinearLayoutManager and a ConcatAdapter whose header and footer retry call through to the packs adapter. Clicking reload triggers action 3. Both coroutines are started in the fragment's lifecycle scope. The artist id lands in the view model for a present key, a missing key and a missing bundle.

@@ -54,6 +54,7 @@
 
 import extensions.ViewExtensions;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Reflection;
@@ -106,7 +107,23 @@
 
    @Override
    public final BaseViewModel getViewModelInstance() {
+      return packsArtistViewModel();
+   }
+
+   private PacksArtistViewModel packsArtistViewModel() {
       return (PacksArtistViewModel) packsViewModel.getValue();
+   }
+
+   private ArtistListBinding artistListBinding() {
+      return (ArtistListBinding) this.binding;
+   }
+
+   private LoadStateAdapter packLoadStateAdapter(int retryAction) {
+      return new LoadStateAdapter(new PackRefreshAction(this, retryAction));
+   }
+
+   private void launchInLifecycleScope(Function2 block) {
+      BuildersKt.launch(CoroutineUtils.lifecycleScopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
    }
 
    @Override
@@ -115,15 +132,13 @@
       if (arguments != null) {
          // getLong returns 0 when the key is missing, so a bundle without key_artist_id sets
          // artistId to 0; with no bundle at all, artistId keeps its null.
-         long artistId = arguments.getLong("key_artist_id");
-         ((PacksArtistViewModel) packsViewModel.getValue()).artistId = artistId;
+         packsArtistViewModel().artistId = arguments.getLong("key_artist_id");
       }
 
       PackClickAction firstAction = new PackClickAction(this, 0);
       PackClickAction secondAction = new PackClickAction(this, 1);
       this.packsArtistAdapter = new PackListAdapter(firstAction, secondAction);
-      ArtistListBinding listBinding = (ArtistListBinding) this.binding;
-      this.requireContext();
+      ArtistListBinding listBinding = artistListBinding();
       // requireContext throws IllegalStateException when the fragment is detached. Orientation 1
       // is RecyclerView.VERTICAL, and false means items are not reversed.
       LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
@@ -134,21 +149,17 @@
       list.setHasFixedSize(true);
       CoroutineUtils.setupRecycler(list);
       PagingDataAdapter adapter = this.packsArtistAdapter;
-      PackRefreshAction headerRetry = new PackRefreshAction(this, 0);
-      LoadStateAdapter header = new LoadStateAdapter(headerRetry);
-      PackRefreshAction footerRetry = new PackRefreshAction(this, 1);
       // withLoadStateHeaderAndFooter returns a ConcatAdapter in which the header follows the
       // prepend load state and the footer the append state, each with its own retry action.
-      list.setAdapter(adapter.withLoadStateHeaderAndFooter(header, new LoadStateAdapter(footerRetry)));
-      PagingDataAdapter stateAdapter = this.packsArtistAdapter;
+      list.setAdapter(adapter.withLoadStateHeaderAndFooter(packLoadStateAdapter(0), packLoadStateAdapter(1)));
       // The listener receives CombinedLoadStates on each load-state change of the adapter.
-      stateAdapter.addLoadStateListener(new PackClickAction(this, 2));
-      AppCompatTextView btnReload = (AppCompatTextView) ((ArtistListBinding) this.binding).reloadGroup.btnReload;
+      adapter.addLoadStateListener(new PackClickAction(this, 2));
+      AppCompatTextView btnReload = (AppCompatTextView) listBinding.reloadGroup.btnReload;
       ViewExtensions.setClickAction(btnReload, new PackClickAction(this, 3));
       // Both coroutines are tied to the lifecycle scope and are cancelled when it ends; they start
       // only after the adapter, list and listeners are wired.
-      BuildersKt.launch(CoroutineUtils.lifecycleScopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackAdapterCollector(this));
-      BuildersKt.launch(CoroutineUtils.lifecycleScopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistPacksLoadCoroutine(this));
+      launchInLifecycleScope(new PackAdapterCollector(this));
+      launchInLifecycleScope(new ArtistPacksLoadCoroutine(this));
    }
 
    /**
@@ -156,7 +167,7 @@
     * and reload views follow the load-state listener.
     */
    public final void onLoadStateChanged(Object states) {
-      showEmptyView((ArtistListBinding) this.binding, this.packsArtistAdapter, states);
+      showEmptyView(artistListBinding(), this.packsArtistAdapter, states);
    }
 
    /** Shared with the artist's wish list, which shows its packs in the same list layout. */
